When the token endpoint answers the old APP payment flow with an error instead of an access token, the flow caches that answer for the full expiry window. For roughly ninety minutes every old-flow order for that app then goes to the prepay endpoint with an unusable token, and nothing fetches again. If the token request itself fails, it is silently repeated once before giving up with an unhelpful exception. An error answer or a failed request should never be cached. Each order should make one fetch attempt, and the next order should try again.

The old flow gets its access token from getTokenByAppId, which reads "wechatAppToken:<appId>" from the Config store and fetches through getAppTokenFromUrl when the entry is empty or expired. getAppTokenFromUrl parses the GET response and reads access_token without checking it. When the endpoint answers with an error object such as errcode 40013 and an errmsg, there is no access_token in it, so token is null. The method still builds an AppToken with that null token and an expiry of now plus EXPIRE_TIME × 1000, which is 5,400,000 ms, and returns it as if it had succeeded.

getTokenByAppId stores that record and returns null. generateOldChannelResult then posts to the prepay URL with "access_token=null" appended, which is probably rejected. The worse part comes on later calls. The cached string is not empty and the expiry lies in the future, so the cache branch returns the null token again. Every old-flow order for that app fails in the same way until the 90 minutes pass, and none of them tries a new fetch.

The second weak spot is the path where getAppTokenFromUrl catches an exception and returns null. Inside the try, appToken.toJson() then throws a NullPointerException. The catch fetches a second time, gets null again, and the next NullPointerException leaves the method. One order therefore causes two token requests and ends in an exception that says nothing about the cause.

The fix rests on one rule: only a real token is cached. In getAppTokenFromUrl, an empty or missing access_token is logged together with the raw response and the method answers null, the same as it already does when an exception is thrown. The guard also covers a null result from parseObject, which is what fastjson returns for an empty body. getTokenByAppId then has to treat null as a failure. It stores nothing and throws an IllegalStateException that names the app id. generateOldChannelResult already catches every exception and builds the PAY_FAIL response, so the caller sees the same failure response as before, now without the poisoned cache.

I restructure getTokenByAppId rather than add more null checks to the two fetch sites and the catch. The present shape fetches in three places, and its catch around everything turns a failed fetch into a second fetch. The new shape keeps the cache read inside the try. An unreadable or unparseable entry is treated like an empty one, which keeps the old "reading or parsing throws, so fetch" behaviour. After the try there is a single fetch-and-store path. One side effect is that a failing Config.put now leaves the method directly instead of triggering a second fetch and a second put. generateOldChannelResult turns that into the same failure response anyway.

Entries that the present code has already written with a null token have to be handled as well. They probably serialize without a token field and parse back with getToken() null. The cache check therefore requires a non-empty token as well as an unexpired time, so such an entry is replaced on the next call. The expiry comparison keeps its strict less-than. A token fetched at t is still served at t + 5,399,999 and is refetched at t + 5,400,000.

Take the error answer as an example. Today a response of {"errcode":40013,"errmsg":"invalid appid"} results in a cached record with no token and an expiry 5,400,000 ms ahead. The call returns null and the prepay URL ends in "access_token=null", and the same happens on every order for the next 90 minutes. With the change, the error is logged, nothing is stored, getTokenByAppId throws, the order receives the PAY_FAIL response with an empty errmsg, and the next order makes a fresh request. Now take a request that throws, for example a timeout. Today that means two GETs and a NullPointerException. With the change it means one GET and an IllegalStateException.

Tests should pin down four cases. An error body must not be stored and must lead to an exception. A following call must fetch again. A cached entry with no token must trigger a fetch even when its expiry lies in the future. A valid cached token that has not expired must be returned without any HTTP call. The javadocs of both methods also need to change, because they currently describe the double fetch and the unconditional return.

@@ -203,44 +203,45 @@
     }
 
     /**
-     * Read-through cache for the access token in the Config store. An empty entry or an expired
-     * token triggers a fetch, and the result is stored back. If reading or parsing the cache
-     * throws, the catch fetches and stores once more. A null from getAppTokenFromUrl makes toJson
-     * throw; inside the try that leads to one more fetch in the catch, and inside the catch it
-     * leaves the method.
+     * Read-through cache for the access token in the Config store. A missing, unreadable or
+     * expired entry, or one that holds no token, triggers a single fetch, and only a fetched
+     * token is stored back. When the fetch yields nothing, nothing is stored and an
+     * IllegalStateException is thrown, so the next call fetches again instead of reusing a
+     * failed answer.
      */
     public String getTokenByAppId(String appId, String appSecret) throws Exception {
+        AppToken cachedToken = null;
         try {
             KV kv = Config.kv("wechatAppToken:" + appId);
             String appTokenStr = (String) kv.val();
             //缓存中没有时从接口获取
-            if (StringUtils.isEmpty(appTokenStr)) {
-                AppToken appToken = getAppTokenFromUrl(appId, appSecret);
-                Config.put("wechatAppToken:" + appId, appToken.toJson());
-                return appToken.getToken();
+            if (StringUtils.isNotEmpty(appTokenStr)) {
+                cachedToken = AppToken.toObject(appTokenStr);
             }
-            //有缓存时判断是否过期
-            long currentTime = System.currentTimeMillis();
-            AppToken appToken = AppToken.toObject(appTokenStr);
-            // Both values are epoch milliseconds. For a token fetched at t, the expiry is t +
-            // 5,400,000, so a call at t + 5,399,999 still returns the cached token.
-            if (currentTime < appToken.getExpireTime()) {
-                return appToken.getToken();
-            }
-            appToken = getAppTokenFromUrl(appId, appSecret);
-            Config.put("wechatAppToken:" + appId, appToken.toJson());
-            return appToken.getToken();
         } catch (Exception e) {
-            AppToken appToken = getAppTokenFromUrl(appId, appSecret);
-            Config.put("wechatAppToken:" + appId, appToken.toJson());
-            return appToken.getToken();
-        }
+            // An unreadable cache entry is treated like an empty one and replaced by a fresh fetch.
+            cachedToken = null;
+        }
+        //有缓存时判断是否过期
+        // Both values are epoch milliseconds. For a token fetched at t, the expiry is t +
+        // 5,400,000, so a call at t + 5,399,999 still returns the cached token.
+        if (cachedToken != null && StringUtils.isNotEmpty(cachedToken.getToken())
+                && System.currentTimeMillis() < cachedToken.getExpireTime()) {
+            return cachedToken.getToken();
+        }
+        AppToken appToken = getAppTokenFromUrl(appId, appSecret);
+        if (appToken == null) {
+            throw new IllegalStateException("no access_token fetched for appId " + appId);
+        }
+        Config.put("wechatAppToken:" + appId, appToken.toJson());
+        return appToken.getToken();
     }
 
     /**
      * Sends a GET with grant_type client_credential, the app id and the secret. Expiry is computed
      * locally as now + EXPIRE_TIME × 1000 ms, not taken from the response. Any exception is logged
-     * and null is returned.
+     * and null is returned. A response without an access_token, such as an errcode/errmsg answer,
+     * is logged and also answered with null, so it is never cached as a token.
      */
     private static AppToken getAppTokenFromUrl(String appid, String appSecret) {
         try {
@@ -250,7 +251,11 @@
             params.put("secret", appSecret);
             String response = HttpUtils.doGet(TOKEN_URL, params);
             Map<String, Object> result = JSON.parseObject(response, Map.class);
-            String token = (String) result.get("access_token");
+            String token = result == null ? null : (String) result.get("access_token");
+            if (StringUtils.isEmpty(token)) {
+                logger.error("getTokenFromUrl returns no access_token, appid:{}, response:{}", appid, response);
+                return null;
+            }
             long expireTime = System.currentTimeMillis() + EXPIRE_TIME * 1000L;
             AppToken appToken = new AppToken();
             appToken.setExpireTime(expireTime);
